When a banner has both a URL and a local drawable resource, the resource is ignored. The view stays empty while the URL loads. If the load fails, it stays empty for good. The video container already passes its resource as a placeholder, and banner entries carry one too, so that image should be shown while the remote image loads and kept if the load fails.

If the stand-in image is animated, it should follow the holder's active flag, just as a loaded image does. Loading a URL alone, or a resource alone, should behave as it does today.

Right now `bindImage` picks exactly one source. A non-empty URL wins; otherwise a non-zero resource id; otherwise null. That choice is passed straight to `load` and then `into(imageTarget)`, with no request options. Once a URL is present, the resource id is dropped. Glide has no placeholder or error drawable for that request, so the view holds nothing until the image arrives. After a failed load the target shows a null error drawable, which leaves the banner blank.

The callers show that this is not the intent. The video container calls `bindImage(url, placeholderResId)`, so its second argument is plainly meant as a placeholder. The fade banner passes the entry's own resId next to its display URL. Both want the resource as a fallback, not only as a last-resort source.

Take a non-empty URL with resId 0x7f080012 as an example. Today the image is the URL and the id is unused. During loading the view shows whatever the cleared target left, which is nothing. On failure it shows null. After the change the same call sets that id as both placeholder and error drawable. The resource appears at once, is replaced by the remote image on success, and comes back on failure.

A second example is an empty URL with resId 5. It loads resource 5 as its main source, today and after the change. It gets no extra options, because a placeholder equal to the main image would only draw the same thing twice. A null URL with resId 0 still loads null with no options, as now. So the options apply only when `hasUrl && resId != 0`.

I attach the options with `apply(RequestOptions.placeholderOf(resId).error(resId))` on the `RequestBuilder<Drawable>` returned by `load`. Glide already has that builder, it works across the 4.x line, and it needs only two new imports. I could instead build a full error request that loads the resource as a second request. It would then arrive through `onResourceReady` and reuse the existing animation hook. But it adds a second fetch, and it does nothing for the loading phase, which still needs a placeholder. Plain drawable ids cover both phases in one step.

Placeholder and error drawables do not pass through `onResourceReady`. Glide hands them to `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. As far as I know, the base image-view target only sets them on the view. Nothing in this class starts or stops them when they arrive, so an animated resource stand-in would ignore the active flag until `setActive` is next called. The class promises that any animated drawable follows the flag whether it arrives before or after the flag changes. To keep that promise, I override those three callbacks: call super first so the drawable is in the view, then call `applyAnimationState`. That is the same pattern `onResourceReady` already uses.

`applyAnimationState` reads `imageView.getDrawable()`, so after each super call it sees whatever Glide just set. Null and non-animated drawables are still left alone. `onLoadCleared` matters when a holder is rebound. Glide clears the old request, which may set the placeholder, and then starts the new one. It also matters in `release`, where `setActive(false)` runs before the clear. Whatever placeholder the clear installs is stopped at once, and then replaced by the final `setImageDrawable(null)`. The `onStart` override stays as it is. When inactive it still stops whatever drawable is present, now possibly a placeholder.

Callers will notice one thing. The fade banner and the video container now show their resource image while a URL loads and after a URL fails, where today they show nothing. The task asks for exactly that. Method names and signatures do not change, so every existing call still compiles. Paths with only a URL, only a resource, or neither behave as before. I also rewrite the file's header comment to describe the fallback and the wider set of callbacks, and the comment above the source choice in `bindImage` to say when the resource is also used as a stand-in.

A test should pin down four cases. A failing URL with a non-zero resId must leave that resource's drawable in the view. A URL with resId 0 must leave the view empty on failure, as today. An empty URL must load the resource directly, with no placeholder request. An animated placeholder delivered while the holder is inactive must end up stopped, and calling `setActive(true)` while still loading must start it.

@@ -1,7 +1,9 @@
 /*
  * Loads one banner image into an ImageView through Glide and keeps any animated drawable in step
- * with an active flag. setActive and the custom target's callbacks all end in applyAnimationState,
- * so the animation follows the flag whether the image arrives before or after the flag changes.
+ * with an active flag. When both a URL and a resource id are given, the resource stands in while
+ * the URL loads and replaces it if the load fails. setActive and all of the custom target's
+ * callbacks end in applyAnimationState, so the animation follows the flag whether the image,
+ * placeholder or error drawable arrives before or after the flag changes.
  * release clears the Glide request and the drawable.
  */
 package com.elsavia.tjapp.main.home;
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -40,6 +44,25 @@
                 // when active.
                 applyAnimationState();
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // An animated placeholder follows the active flag just like a loaded image.
+                applyAnimationState();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                applyAnimationState();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                applyAnimationState();
+            }
             };
         }
 
@@ -51,12 +74,17 @@
         }
 
         void bindImage(String url, int resId) {
-            // A non-empty URL comes first, then a non-zero resource id, otherwise null.
-            Object image = url != null && !url.isEmpty() ? url : resId != 0
+            // A non-empty URL comes first, then a non-zero resource id, otherwise null. With both,
+            // the resource is shown while the URL loads and kept if the URL fails.
+            boolean hasUrl = url != null && !url.isEmpty();
+            Object image = hasUrl ? url : resId != 0
                     ? resId : null;
-            Glide.with(imageView.getContext())
-                    .load(image)
-                    .into(imageTarget);
+            RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                    .load(image);
+            if (hasUrl && resId != 0) {
+                request = request.apply(RequestOptions.placeholderOf(resId).error(resId));
+            }
+            request.into(imageTarget);
         }
 
         void setActive(boolean active) {
